The shared maxPosition of KChannel accepts any integer, including values below -1. The value -1 already means that there is no position, so a smaller maximum has no meaning. A next position computed from it can come out as -1 or lower, which makes a channel look as if it had none. Setting maxPosition too low should leave it at -1, and valid values should be kept as they are.

maxPosition is a thin accessor over mMaxPosition, a single value shared by every KChannel. It starts at -1, and its setter stores whatever it receives. The default of favoritePosition is also -1, so a channel without a position and a maximum that nothing has raised use the same number. Nothing enforces that -1 is the lowest meaningful value. A caller that lowers the maximum once too often, or computes it from bad data, leaves the shared value in a state that stands for nothing.

The effect shows up in the next position derived from it. Suppose the maximum is -1 and a caller sets maxPosition to -2. Today the getter then returns -2, and a caller that adds one to get the next free position ends up with -1, which is exactly the default of favoritePosition. With the new setter the getter returns -1, and the same addition gives 0. Callers probably do derive positions this way, given the name and the starting value, but that still has to be checked. Because the value is shared, one bad assignment affects every later reader until somebody assigns a sensible number.

I raise a value that is too low to -1 inside the setter, because every outside write goes through it. Throwing an exception is the stricter option, but it would turn an assignment that succeeds today into a crash, over a number that has an obvious nearest valid value. Ignoring the assignment is worse in another way: if the maximum is 5 and a caller sets -3, keeping 5 would leave a stale maximum, although the caller clearly meant to lower it. Correcting the value in the getter would also work, but mMaxPosition would still hold the invalid number.

The floor has to be the same number that favoritePosition uses as its default, otherwise the two could drift apart. I therefore give -1 a private name in the companion and use it for the default, for the starting value and for the setter's limit. The default remains -1, so a channel built without a position looks the same as before. I do not correct a favoritePosition below -1. It is a plain constructor property that Gson fills from favorite_position, probably by writing the field directly, so a check at construction would not cover that path. It is also a question about a single channel and not about the shared maximum. The comment on mMaxPosition has to mention the lower limit as well.

A test should pin down the boundary: setting -2 or -4 reads back as -1, while -1, 0 and 7 read back unchanged. It should also set 5 and then -3 and expect -1, which rules out an implementation that merely ignores bad input. A new KChannel should still have a favoritePosition of -1. Since the maximum outlives each instance, the test has to set maxPosition back to -1 after every case, or the cases will influence each other.

@@ -33,7 +33,7 @@
                 @SerializedName("type")
                 var type: String? = null,
                 @SerializedName("favorite_position")
-                var favoritePosition: Int = -1,
+                var favoritePosition: Int = NO_POSITION,
                 @SerializedName("description")
                 var description: String? = null,
                 @Expose
@@ -45,15 +45,25 @@
 
     companion object {
         /**
-         * This value is shared by every KChannel, not held per instance. It starts at -1 and
-         * changes only through maxPosition.
+         * Stands for "no position", both as the default favoritePosition of a channel and as the
+         * shared maximum before any position has raised it.
          */
-        private var mMaxPosition = -1
+        private const val NO_POSITION = -1
 
+        /**
+         * This value is shared by every KChannel, not held per instance. It starts at NO_POSITION
+         * and changes only through maxPosition, which never lets it fall below NO_POSITION.
+         */
+        private var mMaxPosition = NO_POSITION
+
+        /**
+         * A value below -1 has no meaning as a maximum, so setting one stores -1 instead. Adding
+         * one to maxPosition therefore never gives a result that reads as "no position".
+         */
         var maxPosition: Int
             get() = Companion.mMaxPosition
             set(position) {
-                Companion.mMaxPosition = position
+                Companion.mMaxPosition = if (position < NO_POSITION) NO_POSITION else position
             }
 
         @JvmField
